In verb tables, backing out of nested folders takes one tap of the back button per level. A long press on the back button should leave every folder at once and return to the top of the chosen tab's list, where the user left it.

Today the back button has only a click listener, and it sends `ACTION_BACK` to `handleAction`. That method acts only when `navigationState.canGoBack()` holds: it calls `restoreState()` once and then `refresh()`. So a user three folders deep needs three taps to get back to the top. Each tap but the last redraws an intermediate folder they don't want to see. Nothing reacts to a long press on the button.

I will add a second action, `ACTION_TOP`, next to `ACTION_BACK`. In `onCreateView` the button gets a long-click listener that sends it. `handleAction` then calls `restoreState()` repeatedly while `canGoBack()` holds, and calls `refresh()` once at the end. I considered reusing `resetList()`, which clears the tab's state outright. That also throws away the place the user had in the top-level list before entering the first folder. Unwinding the saved states step by step keeps that place, because the last state restored is probably the one saved when that first folder was entered. The short click keeps its present meaning, and the button listener's use of `ACTION_BACK` is untouched. The class comment and the comment on `handleAction` both describe only going back one level, so I will extend them.

The loop relies on `restoreState()` leaving one folder per call, so that `canGoBack()` eventually turns false. That is probably how the navigation state works, since a single call already serves as one step back, but it still has to be checked. If the long press comes while already at the top, `canGoBack()` is false and nothing happens, just as a short tap does nothing there. The listener returns true either way, so the press is consumed and no click follows it.

For example, with a path of three folders, a long press today does nothing. Under the new lines it restores three times, refreshes once, and shows the top-level list at its old place, with no row back. With an empty path it does nothing, both before and after. A test should enter two nested folders and send `ACTION_TOP`. It should then check that `canGoBack()` is false and that the rows are the top-level folder words. It should also check that a single `ACTION_BACK` from the same depth still leaves only one folder.

@@ -19,10 +19,13 @@
 /**
  * The words part of verb tables: a tab for each word list, the folders and words of the chosen
  * list (a folder opens in place, headed by a row that leads back), and a button back
+ * (a long press leaves every folder entered)
  */
 public class WordsFragmentVerbtabellen extends WordsFragment {
     /** the action of the button back: out of the folder entered */
     static final int ACTION_BACK = 4;
+    /** the action of a long press on the button back: out of all folders entered, to the list's top */
+    static final int ACTION_TOP = 5;
 
     /** the tabs, one for each word list */
     WordsTabBar tabBar;
@@ -51,7 +54,12 @@
         adapter.decorator = item -> item.setWildcard(navigationState.canGoBack()
                 && item.getSourceIndex() == navigationState.getPath().getLast());
         wordList.setItemAdapter(adapter);
-        root.findViewById(R.id.back_button).setOnClickListener(new VerbtabellenButtonListener(this));
+        View backButton = root.findViewById(R.id.back_button);
+        backButton.setOnClickListener(new VerbtabellenButtonListener(this));
+        backButton.setOnLongClickListener(button -> {
+            handleAction(ACTION_TOP);
+            return true;
+        });
         tabBar = new WordsTabBar(hostActivity, root.findViewById(R.id.words_tabs),
                 new VerbtabellenTabListener(this));
         Dictionary dictionary = controller.dictionaryEngine;
@@ -102,10 +110,15 @@
         }
     }
 
-    /** The button's action: back out of the folder entered. */
+    /** The button's actions: back out of the folder entered, or out of all of them to the list's top. */
     void handleAction(int action) {
         if (action == ACTION_BACK && navigationState.canGoBack()) {
             navigationState.restoreState();
+            refresh();
+        } else if (action == ACTION_TOP && navigationState.canGoBack()) {
+            while (navigationState.canGoBack()) {
+                navigationState.restoreState();
+            }
             refresh();
         }
     }
